The cache cleaner is declared as an observable of File, but it never emits anything: subscribers only learn that the whole clean-up finished or failed. That leaves the settings screen with nothing to show while a large cache is being wiped, and no way to tell what was actually removed. Each file or directory that really gets deleted should be delivered to the subscriber as it goes, children before the directory that held them. Paths whose deletion fails should not be reported. Completion, the error cases and which files get deleted stay as they are.

Right now `subscribe` stores the emitter, checks the context and the storage state, clears Glide's disk cache, runs `deleteRecursively` over every directory from `FileStorage.getAllDirs`, and then calls `onComplete`. `deleteRecursively` deletes plain files directly, recurses into subdirectories, and finally deletes the directory itself. Every call to `File.delete` throws its boolean away, and nothing ever reaches `onNext`. The header comment even says so: "No File item is ever emitted". The class implements `ObservableOnSubscribe<File>`, so the element type promises a stream of files that never comes.

The real need is progress and an account of the result. A subscriber that wants to show a running count, or the names of removed entries, only gets one terminal event today. The emitter field is also a raw `ObservableEmitter`. That is harmless while it is only asked `isDisposed()`, but it would give an unchecked `onNext` as soon as files are pushed through it.

My plan is to route every deletion through one small private helper. It calls `file.delete()`, and only when that returns true and the emitter is not yet disposed does it call `emitter.onNext(file)`. It replaces the three bare `delete()` calls in `deleteRecursively`: the top-level `isFile` branch, the per-child `else` branch, and the final delete of the directory. The field becomes `ObservableEmitter<File>`, matching the parameter of `subscribe`, so the assignment `emitter = e` stays as it is. The header comment, the field comment, the loop comment in `subscribe`, the javadoc of `deleteRecursively` and the comment above the final delete all need to say that removed paths are emitted, because several of them become false or incomplete otherwise.

I emit after a successful delete, not before the attempt. Emitting first would let a subscriber read `length()` for a size total, but it would also report files that then fail to delete, and the task asks for what was actually removed. A subscriber that wants sizes can still take them from somewhere else. I also reject building a list and emitting it at the end: that defeats progress and holds every path of a possibly large cache in memory.

I also reject turning a failed delete into `onError`. Today a partial clean still completes, and the note keeps completion semantics. Silently skipping the failed path in the emissions is enough signal: whatever is not emitted is still on disk. Glide's cache is cleared through `Glide.get(context).clearDiskCache()`, which removes its files internally, so those files are not emitted. I say so in the header rather than pretending they are.

The order falls out of the existing recursion. A file inside a subdirectory is deleted and emitted before the recursion returns, and the directory's own delete runs after its loop, so children always come before their parent. Take a listed directory `cache` whose `listFiles` returns `a.jpg` and then `sub`, where `sub` holds `b.txt`. Under the present lines, all four paths are deleted and the subscriber sees only `onComplete`. Under the new lines it sees `onNext(cache/a.jpg)`, `onNext(cache/sub/b.txt)`, `onNext(cache/sub)`, `onNext(cache)`, then `onComplete`. If instead the delete of `b.txt` fails, both versions leave `b.txt`, `sub` and `cache` on disk, because a non-empty directory cannot be deleted. The new version emits only `cache/a.jpg` before `onComplete`. The relative order among siblings still depends on `listFiles`, which guarantees none.

The disposal behaviour stays as described in the existing comment: the check on entry and before each child means at most the current file is deleted after disposal. The helper adds one more check between a successful delete and `onNext`, so the file deleted in that window is not pushed to a gone subscriber. RxJava's create emitter would probably drop it anyway, but the explicit check keeps the intent readable next to the other checks. When a listed path turns out to be a plain file, the `isFile` branch deletes and emits it as well. A path that does not exist is neither a file nor listable, so it is left alone and nothing is emitted, as before.

What else has to change is mostly outside this class. The main activity builds the observable with `Observable.create(new CacheCleaner(SWApp.getAppContext()))`. That still compiles and still gets its completion or error. If its observer's `onNext` does something completion-like, though, that would now fire once per file, and this still has to be checked there. Callers that want progress should probably observe on the main thread while deletion stays on a background scheduler, since `clearDiskCache` already requires one.

A test should build a temporary tree, run the deletion through a `TestObserver`, and assert that every removed path appears exactly once and that each directory comes after everything inside it. It should also check that the stream completes with no error. A second case makes one file undeletable and asserts that neither it nor its ancestors are emitted while completion still happens. A third disposes after the first emission and asserts that nothing further arrives. Because `FileStorage.getAllDirs` and the storage check are static, the test probably needs them pointed at the temporary tree, or it needs to exercise the recursion through a subscription with a controlled directory list. How best to do that still has to be checked.

Nothing else in the class changes: the error messages for the null context and unmounted storage, the call to Glide, the iteration over the listed directories and the single `onComplete` at the end all stay where they are.

@@ -2,8 +2,11 @@
  * Deletes cached files as an RxJava ObservableOnSubscribe. subscribe reports onError when the
  * context is null or external storage is not mounted. Otherwise it clears Glide's disk cache and
  * deletes the contents of every directory from FileStorage.getAllDirs. The emitter is stored in a
- * field so the recursive walk can stop once the subscriber disposes. No File item is ever emitted:
- * the stream ends with onComplete or an error.
+ * field so the recursive walk can stop once the subscriber disposes. Every file or directory that
+ * is actually removed is emitted with onNext right after its deletion succeeds, children before the
+ * directory that held them; a path whose delete fails is not emitted and stays on disk. Glide's
+ * cache is cleared through Glide itself, so its files are not emitted. The stream ends with
+ * onComplete or an error.
  */
 package com.weibo.sinaweather.service.cache;
 
@@ -26,9 +29,9 @@
     private Context context;
     /**
      * Set at the start of subscribe, so deleteRecursively may only run after subscribe has stored
-     * it.
+     * it. Typed to File because every removed path is passed to its onNext.
      */
-    private ObservableEmitter emitter;
+    private ObservableEmitter<File> emitter;
 
     public CacheCleaner(Context context) {
         this.context = context;
@@ -49,7 +52,7 @@
         Glide.get(context).clearDiskCache();
 
         // Each listed directory is deleted as well as emptied, because deleteRecursively ends with
-        // file.delete on the directory itself.
+        // deleting the directory itself; that directory is emitted after all of its contents.
         for (File dir : FileStorage.getAllDirs()) {
             deleteRecursively(dir);
         }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * remove all files recursively in a file directory or remove a simple file
+     * remove all files recursively in a file directory or remove a simple file, emitting each path
+     * that was actually removed
      */
     private void deleteRecursively(File file) {
         // Checked on entry and again before each child, so after disposal at most the current file
@@ -69,7 +73,7 @@
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            deleteAndEmit(file);
             return;
         }
         // listFiles returns null on an I/O error or for a path that is not a directory; that path
@@ -85,12 +89,26 @@
             if (child.isDirectory()) {
                 deleteRecursively(child);
             } else {
-                child.delete();
+                deleteAndEmit(child);
             }
         }
         // Runs only after the children are removed, because File.delete can only remove an empty
-        // directory.
-        file.delete();
+        // directory. If a child could not be deleted, this delete fails too and the directory is
+        // neither removed nor emitted.
+        deleteAndEmit(file);
+    }
+
+    /**
+     * Deletes a single file or an empty directory and, only if the deletion succeeded, passes it to
+     * onNext. Nothing is emitted once the subscriber has disposed, even if the delete went through.
+     */
+    private void deleteAndEmit(File file) {
+        if (!file.delete()) {
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(file);
+        }
     }
 
 }
